The JSON this printer writes carries an explicit null for every map entry and every result-row column that has no value. With wide query results, where many columns are routinely empty, a good share of the response is just `"name":null` pairs that the front end ignores anyway. We want an opt-in setting on the printer that leaves such entries out of maps (including a query result's extParams) and out of result rows. The default must keep today's output exactly, so existing pages and saved expectations are not affected.

The printer has two places that write key/value pairs: `printMap` and `printResultRow`. Both write every entry they see. `printMap` takes each entry of the map, writes a comma when it is not the first, writes the quoted key, and hands the value to `this.print`, whatever it is. `printResultRow` loops the columns from 1 to `getColumnCount()`, skips only those whose column reader is not valid, and for every other column writes the name and then `this.print(out, row.getSmartValue(i))`. A null value therefore always produces a key followed by whatever `print` writes for null, which is probably the literal `null`.

For rows from a database query, nulls are common. A row with twenty columns where half are empty carries ten pairs that tell the client nothing it cannot infer from a missing key. Because `printCollection` sends a `QueryResult`'s rows through `printIterator`, and the rows are probably written by this class's `printResultRow`, the cost is repeated for every row in a page. The extParams of a `QueryResult` go through `printMap`, so they are affected in the same way.

What I want is a boolean setting on the printer, off by default, that makes both methods leave out entries whose value is null. Off by default matters: some clients may test for the presence of a key, and the output format should not change under them unless someone asks for it. I will keep it as a plain field with a setter and getter, `setSkipNullValue` and `isSkipNullValue`, so it can be switched on where the printer is configured or created. I am not reading it from the factory in `initialize`, because I do not want to depend on attribute lookups that this class does not already use.

I considered filtering nulls in the caller instead, by copying maps without null values before printing them. That would work for plain maps, but not for result rows, which are not maps at all and are printed column by column from the metadata. It would also cost a copy per row. The printer is the one place that already knows both shapes, so the check belongs here.

In `printMap` the check has to come before the comma logic. Today the `first` flag is cleared as soon as an entry is written. If I skip after that point, a leading null entry would clear `first` and the next entry would start with a stray comma. So I read the value, and when it is null and the setting is on, I `continue` before touching `first` or writing anything. The key is read after the check, which changes nothing when the setting is off, since reading the key has no side effect.

In `printResultRow` the value is currently fetched inside the `print` call, after the key has been written. To decide whether to write the key at all, I need the value first. So I fetch `row.getSmartValue(i)` into a local right after the `isValid()` check, skip when it is null and the setting is on, and otherwise write the key and print the local. The order of calls changes slightly: `getSmartValue` now runs before the key is written instead of after. Since it only reads the row, that should not matter. If it throws `SQLException`, the exception now surfaces before the key is written rather than after, which leaves slightly cleaner partial output, and the exception type is the same.

Take the map {a=1, b=null, c=2} in insertion order as an example. Today it prints `{"a":1,"b":null,"c":2}`, assuming `print` writes null as `null`. With the setting on, it prints `{"a":1,"c":2}`. The leading case is the one that tests the flag handling. For {b=null, a=1}, today's output is `{"b":null,"a":1}`. With the setting on, it is `{"a":1}`: `b` is skipped while `first` is still true, so `a` opens without a comma.

For a result row with columns ID, NAME and MEMO, where NAME is null and MEMO's reader is not valid, today's output is `{"ID":...,"NAME":null}`, with MEMO already absent. With the setting on, it becomes `{"ID":...}`.

One edge case needs documenting. With `wrapper` false, the caller writes the braces around the row, and probably appends further keys of its own. If every column is null, or invalid, and the setting is on, the method writes nothing. A caller that then blindly writes a comma before its own key would produce `{,`. That hazard already exists today when every column reader is invalid, so the setting widens it rather than creating it. I will say in the Javadoc that the method may write nothing in that case. The existing `printMap` comment also needs an update: it describes the comma placement and null keys, and should now say that null values may be left out without counting as the first key.

The `QueryResult` branch of `printCollection` needs no logic change, but its comment describes the object it writes. I will add a sentence saying that the rows and extParams follow the null-skipping setting, while the counters are written as before, since they do not go through `printMap` or `printResultRow`. An extParams map whose values are all null would print as `{}` with the setting on. I am leaving that as is rather than dropping the key, because "extParams appears only when set" refers to the map being non-null, and I do not want to change that rule.

Null keys are a separate matter. The existing comment says a null key is passed on as null, and I am not touching that: the setting concerns values only. Empty strings, zero and false are not null and are still written. Lists and arrays are printed by the superclass and are not affected. A null element in an array keeps its position, and skipping it would shift indices, so leaving it alone is correct.

A test should pin down the following. With the default setting, the map and row outputs are byte-for-byte what they are today, including `"b":null`. With the setting on, a null in the middle is dropped. A null as the first entry produces no leading comma, and a map of only nulls prints `{}`. A row with a null column and an invalid column prints neither. A row with `wrapper` false and all values null writes nothing. The getter should reflect the setter, and a `QueryResult` with extParams containing a null should have that key absent from extParams while totalCount and rows still appear.

@@ -32,6 +32,26 @@
 
     private SearchAttributes searchAttrs;
 
+    /**
+     * Whether entries whose value is null are left out of maps and result rows.
+     */
+    private boolean skipNullValue;
+
+    /**
+     * Sets whether entries whose value is null are left out when printing maps and result rows.
+     * The default is false, so null values are written as before.
+     */
+    public void setSkipNullValue(boolean skipNullValue) {
+        this.skipNullValue = skipNullValue;
+    }
+
+    /**
+     * Returns whether entries whose value is null are left out when printing maps and result rows.
+     */
+    public boolean isSkipNullValue() {
+        return this.skipNullValue;
+    }
+
     public boolean initialize(EternaFactory factory) throws EternaException {
         if (super.initialize(factory)) {
             return true;
@@ -46,7 +66,8 @@
     /**
      * Writes a JSON object with "," put before every key after the first. A null key is passed on
      * as null. If a value fails to print, the key is logged and the exception rethrown, leaving
-     * the output partial.
+     * the output partial. When null values are skipped, an entry whose value is null is left out
+     * entirely and does not count as the first key, so no stray "," is written.
      */
     public void printMap(Writer out, Map map) throws IOException, EternaException {
         out.write('{');
@@ -55,6 +76,9 @@
         while (entrys.hasNext()) {
             Map.Entry entry = (Map.Entry) entrys.next();
             Object value = entry.getValue();
+            if (value == null && this.skipNullValue) {
+                continue;
+            }
             Object key = entry.getKey();
             String keyStr = (key == null ? null : key.toString());
             if (! first) {
@@ -79,7 +103,8 @@
         // A QueryResult is written as an object rather than an array. The total count comes first.
         // Page number and page size follow only when positive. Then "rows" holds the items, and
         // "extParams" appears only when set. For example, a total of 35, page 2 and size 10 gives
-        // three counters before "rows".
+        // three counters before "rows". The counters are always written; null values inside the
+        // rows and "extParams" follow the null-skipping setting of this printer.
         if (c instanceof QueryResult) {
             QueryResult r = (QueryResult) c;
             out.write('{');
@@ -105,7 +130,9 @@
 
     /**
      * Columns are numbered from 1, and columns whose reader is not valid are skipped entirely.
-     * With wrapper false the caller must write the surrounding braces.
+     * With wrapper false the caller must write the surrounding braces. When null values are
+     * skipped, columns whose value is null are left out as well, so with wrapper false nothing
+     * may be written at all if every column is null or not valid.
      */
     public void printResultRow(Writer out, ResultRow row, boolean wrapper) throws IOException, EternaException, SQLException {
         if (wrapper) {
@@ -116,6 +143,10 @@
         boolean first = true;
         for (int i = 1; i <= count; i++) {
             if (rmd.getColumnReader(i).isValid()) {
+                Object value = row.getSmartValue(i);
+                if (value == null && this.skipNullValue) {
+                    continue;
+                }
                 if (first) {
                     out.write('\"');
                     first = false;
@@ -124,7 +155,7 @@
                 }
                 this.stringCoder.toJsonString(out, rmd.getColumnName(i));
                 out.write("\":");
-                this.print(out, row.getSmartValue(i));
+                this.print(out, value);
             }
         }
         if (wrapper) {
